The pager and indicator aliases on the list binding are declared as plain View, so any screen that wants to page or drive the indicator must cast them first. Expose them as their real widget types so those calls work directly, without weakening existing reads.

Today `dotsIndicator` and `viewPager` are declared as `View`. Their own comment says that paging or indicator calls need a cast, and that the cast holds only on a binding from the second constructor. That constructor's parameters are already a `DotsIndicator` and a `ViewPager`, so the precise type exists at the assignment and is then thrown away by the field declaration. The aliases exist so screens can read these views under their own names. Making each reader cast back to a type the binding already knew is the weakness here.

The first constructor assigns `null` to both fields. A cast of `null` succeeds, so a careless `(ViewPager) binding.viewPager` on a first-layout binding does not fail at the cast. It fails later with a null dereference. The casts therefore add noise without making anything safer.

I want to narrow the two alias fields to `DotsIndicator` and `ViewPager`. Both classes are already imported. The second constructor assigns `subtitleText` and `shimmerView`, whose parameter types already match. The first constructor's `null` assignments stay valid. I am leaving the core fields `subtitleText` and `shimmerView` broad. They really do hold different widget classes depending on the layout, and that is why they are typed `View` and `ViewGroup`.

As an example, `binding.viewPager.setCurrentItem(1)` does not compile today. A screen has to write `((ViewPager) binding.viewPager).setCurrentItem(1)`. With the narrowed field, the direct call compiles. On a first-layout binding the field is still `null`, so the null check the first constructor's comment asks for is still needed. Code that reads these fields as `View` keeps compiling, because both widget classes extend `View`. The existing screens only touch other fields such as `coverImage`, `listView` and `btnNext`, so they are unaffected.

The field's doc comment currently says the fields are typed `View` and need a cast, so it must be rewritten. The comment in the second constructor also gets a note that the aliases keep the parameter types. A test should check that a binding from the second constructor returns the very same `ViewPager` from `viewPager` and `shimmerView`. It should also check that the first constructor still leaves both aliases `null`.

@@ -60,11 +60,11 @@
     public final FrameLayout nativeAd2;
     public final ImageView btnNext;
     /**
-     * Both are typed View, so paging or indicator calls need a cast that holds only on a binding
-     * from the second constructor.
+     * Typed as the second layout's indicator and pager widgets, so paging or indicator calls need
+     * no cast. Both are null on a binding from the first constructor.
      */
-    public final View dotsIndicator;
-    public final View viewPager;
+    public final DotsIndicator dotsIndicator;
+    public final ViewPager viewPager;
 
     /**
      * Binds the first layout: all aliases except dotsIndicator and viewPager mirror the core
@@ -147,7 +147,8 @@
         this.nativeAd2 = emptyFrame;
         this.btnNext = coverImage;
         // Reuses the same objects stored in subtitleText and shimmerView, so the core fields and
-        // these aliases always refer to the same pager and indicator.
+        // these aliases always refer to the same pager and indicator. The parameters already
+        // carry the indicator and pager types, so the aliases keep them without a cast.
         this.dotsIndicator = subtitleText;
         this.viewPager = shimmerView;
     }
